The limit icon on the card top always rotates after a refresh, and the embedding app has no way to turn that off. That is a problem for hosts that want a calmer screen or that respect a reduced-motion preference: the animation plays on every refresh regardless. Hosts need a simple switch on the view to turn the limit icon animation off and back on. While off, refreshes must not rotate the icon. Turning it off during an animation must stop the animation and leave the icon upright. The default must stay as today.

The animation path today hangs off two pieces of state. `pendingRefresh` is set to true by `refresh()`, and `startLimitAnimation` plays the animator from `LimitState.createLimitIconAnimator` only when that flag is set, a state exists and a context is present, clearing the flag just before asking for the animator. Nothing in that chain asks whether the host wants motion at all. So every `refresh()` that reaches a non-null state ends with `animator.start()` on `limitIcon`, and the only way a host could avoid it is by not calling `refresh()`, which it may need for other reasons.

What I want is a boolean option on the view, on by default, with a setter and getter the host calls. Because `CardTopView` is built by the layout inflater through its two-argument constructor, a constructor argument would not work for views declared in XML. A public setter matches how `setCallbacks` is already exposed, and it can be called any time after inflation.

I considered letting the host pass something into `refresh()`, but that would touch every call site and would not cover a host that wants the animation off for the whole life of the screen. I also considered putting the check inside `LimitState.createLimitIconAnimator` by returning null, but that is shared model code and would need the setting passed down; the decision is a view concern and belongs here.

There are three places where the option has to act. First, `startLimitAnimation`: after it clears `pendingRefresh`, it returns early when the option is off, so the pending mark is used up without playing anything. Putting the check after the clear keeps the existing rule that the flag is only consumed once state and context are present, and it means an off switch never leaves a stale mark that could fire later. Second, `refresh()`: instead of always setting `pendingRefresh = true`, it sets it to the current option value. Without that, a refresh made while the state is null and the option is off would leave the mark set, and if the host turned the option back on before the next `updateView`, an old refresh would suddenly animate. Third, the setter: turning the option off clears `pendingRefresh` for the same reason and cancels any running animator so the icon does not keep spinning.

Cancelling is currently written out twice, once in `updateView` and once in `refresh()`, each as a null check on `limitAnimator`, `cancel()`, then `limitIcon.setRotation(0f)`. The setter needs the same three steps, so I pull them into one `cancelLimitAnimation()` method and call it from all three places. It does not null out `limitAnimator`; the existing comment in `startLimitAnimation` says the field keeps the previous, already cancelled animator when no new one is created, and I leave that as it is. Calling `cancel()` again on an already cancelled animator is harmless, so repeated calls from the setter and from `updateView` are fine.

Turning the option back on does not start anything by itself. The icon sits at rotation 0, and the next `refresh()` marks and plays as before. I think that is what a host expects: re-enabling should not cause a rotation it did not request. The setter logs through `Logger.log(3, getLogTag(), ...)` like the click handlers, which makes the switch easy to follow in the existing log output.

Two examples. With the option left at its default, a host calls `refresh()` while `viewModel.state` is `LIMIT_RELEASE_OFF`: today `pendingRefresh` becomes true, the old animator is cancelled, `startLimitAnimation` clears the flag and starts the new animator. With the change, `pendingRefresh` becomes `limitAnimationEnabled`, which is true, and the same sequence follows, so nothing differs. Now the host calls `setLimitAnimationEnabled(false)` and then `refresh()` with the same state: `pendingRefresh` is set to false, `cancelLimitAnimation()` resets the rotation to 0, and `startLimitAnimation` returns at its first check, so no animator starts and `limitAnimator` still refers to the cancelled one.

A mid-animation case: the icon is halfway through a rotation when the host turns the option off. The setter clears the mark and calls `cancelLimitAnimation()`, which cancels the animator and puts `limitIcon` back at 0. A following `updateView` still stops the countdown and calls the same helper, which again finds a cancelled animator and resets rotation, then reaches `startLimitAnimation` with `pendingRefresh` false and returns.

The field is public like the others in this class, so a host could write it directly and bypass the setter. The check inside `startLimitAnimation` covers that: even if `pendingRefresh` was set before a direct write, the animator does not start while the option is false. The `pendingRefresh` field comment says the icon animates only after `refresh()` sets the flag; I adjust it to mention that the flag is only set while the animation is enabled, and the comment in `refresh()` gets the same note.

A test should pin down that with the option off, `refresh()` followed by `updateView` with a non-null state leaves `limitIcon` rotation at 0 and no new animator assigned; that turning the option off mid-animation resets rotation to 0; that turning it back on does not animate until the next `refresh()`; and that with the default value the existing one-play-per-refresh behaviour is unchanged.

@@ -81,10 +81,16 @@
      */
     public CardTopCallbacks callbacks;
     /**
-     * The limit icon animates only after refresh() sets this flag. startLimitAnimation clears it,
-     * so the animation plays once per refresh.
+     * The limit icon animates only after refresh() sets this flag, which it does only while the
+     * limit animation is enabled. startLimitAnimation clears it, so the animation plays once per
+     * refresh.
      */
     public boolean pendingRefresh;
+    /**
+     * Whether the limit icon may animate. True by default, so hosts that never change it keep the
+     * current behaviour. While false, refresh() plays nothing and the icon stays at rotation 0.
+     */
+    public boolean limitAnimationEnabled = true;
     /**
      * The last limit icon animator that was started, kept so that updateView and refresh can
      * cancel it and reset the icon's rotation.
@@ -193,6 +199,24 @@
         this.callbacks = callbacks;
     }
 
+    /**
+     * Turns the limit icon animation on or off, for example for hosts that reduce motion.
+     * Turning it off drops a pending refresh, stops a running animation at once and puts the icon
+     * back to rotation 0. Turning it on plays nothing by itself; the next refresh() does.
+     */
+    public void setLimitAnimationEnabled(boolean enabled) {
+        Logger.log(3, getLogTag(), "setLimitAnimationEnabled: " + enabled);
+        limitAnimationEnabled = enabled;
+        if (!enabled) {
+            pendingRefresh = false;
+            cancelLimitAnimation();
+        }
+    }
+
+    public boolean isLimitAnimationEnabled() {
+        return limitAnimationEnabled;
+    }
+
     @Override
     public void startPointInfoDownload() {
         // Called through CountdownHelper.Callback. It starts PointInfoDownloadService and then
@@ -327,12 +351,9 @@
         // if the countdown text ends up visible.
         countdownHandler.stop();
 
-        if (limitAnimator != null) {
-            // Cancelling leaves the icon at whatever angle the animation had reached, so the
-            // rotation is reset to 0 explicitly.
-            limitAnimator.cancel();
-            limitIcon.setRotation(0f);
-        }
+        // Cancelling leaves the icon at whatever angle the animation had reached, so the helper
+        // resets the rotation to 0 explicitly.
+        cancelLimitAnimation();
 
         // Limit mode swaps the title bar for the limit layout, so exactly one of the two is shown.
         titleLayout.setVisibility(limitState.isLimitMode() ? View.GONE : View.VISIBLE);
@@ -387,6 +408,17 @@
         countdownHandler.runnable = null;
     }
 
+    /**
+     * Cancels the last limit icon animator, if any, and resets the icon's rotation so that it is
+     * not left mid-rotation. limitAnimator keeps its reference.
+     */
+    public final void cancelLimitAnimation() {
+        if (limitAnimator != null) {
+            limitAnimator.cancel();
+            limitIcon.setRotation(0f);
+        }
+    }
+
     public final void startLimitAnimation(@Nullable LimitState limitState) {
         // The flag is cleared only after the state and context checks pass. A refresh made while
         // the state is null therefore still plays on the next updateView that has a state.
@@ -398,6 +430,10 @@
             return;
         }
         pendingRefresh = false;
+        // With the animation turned off the pending refresh is consumed here and nothing plays.
+        if (!limitAnimationEnabled) {
+            return;
+        }
 
         // The state decides the animator. When it returns null nothing plays, and limitAnimator
         // keeps the previous, already cancelled one.
@@ -436,13 +472,11 @@
     }
 
     public void refresh() {
-        // Marks that the next startLimitAnimation may play. The running animator is cancelled and
-        // the icon reset first, so the icon is not left mid-rotation.
-        pendingRefresh = true;
-        if (limitAnimator != null) {
-            limitAnimator.cancel();
-            limitIcon.setRotation(0f);
-        }
+        // Marks that the next startLimitAnimation may play, unless the animation is turned off, in
+        // which case no mark is left behind. The running animator is cancelled and the icon reset
+        // first, so the icon is not left mid-rotation.
+        pendingRefresh = limitAnimationEnabled;
+        cancelLimitAnimation();
         startLimitAnimation(viewModel.state);
     }
 }
